The no-network overlay never recovers unless the user taps refresh, even after the connection returns. A tap while offline shows a spinner that stays up until the network is back, and the auto-request variant keeps firing requests that cannot succeed. The overlay should recover by itself within a couple of seconds of the connection returning: a plain overlay disappears, and an auto-request page loads its data again. The plain refresh spinner should give up after about ten seconds, leaving the overlay tappable. While offline, requests should not repeat, and connectivity checks should stop while the page is paused.

Today message 405 is the only code that notices a returning connection, and only `handleNoNetRefresh` starts it, after a tap. `startOnlyNoNet` adds the overlay and does nothing more. If the network returns ten seconds later and the user does not tap, the overlay still covers a page that would work. That is the main gap: the class can already detect recovery, but it does not look unless asked.

The tap path has the opposite problem. `handleNoNetRefresh` shows the spinner and sends 405 with a 2000 ms delay, and each failed check sends 405 again with no limit. The spinner is hidden only in the branch where the network is available, so a user in a dead zone gets a spinner with no end. A second tap also starts a second 405 chain, because nothing removes the first one.

The auto-request path wastes work in its own way. When `startNoNetByAutoRequest` finds an overlay already present, it queues 404, which calls `onRequestNetData` after 2000 ms. If that request fails for lack of network and the page reports it through the same method, the cycle repeats. `MyBankActivity` maps `onNoNet` straight to `startNoNetByAutoRequest`, so that page does work this way. Each round is a request that cannot succeed while the device is offline, and the spinner is not hidden on that branch.

I want one mechanism behind all three cases: a connectivity watch that runs while an overlay is waiting for the network, and that knows what to do when the network returns. For `startOnlyNoNet` the action is to dismiss the overlay. For `startNoNetByAutoRequest` it is to show progress and rerun the request, which matches what a tap on that overlay does. I store this action in `recoverAction`, and null means nothing is being watched.

I considered a system connectivity callback instead of polling. It would react faster, but it brings registration, threading and API-level questions, while the class already has a delayed message and `NetworkUtils.isNetworkAvailable()` for exactly this purpose. Reusing 405 also avoids a new message code, which could collide with codes that subclasses use; `SmsVerifyActivity`, for one, sends its own message 1 through the same handler.

The watch is armed only when the device is offline at that moment. Suppose `startNoNetByAutoRequest` runs while the device reports a network, for example behind a captive portal. A watch would see a network at its first check and rerun a request that has just failed. So with a network reported, a newly added overlay waits quietly for a tap, as it does now, and an overlay that is already present still leads to the 404 retry. The 404 message therefore remains for failures that happen while online.

The spinner gets its own counter, separate from the watch. A tap sets `spinnerChecksLeft` to 5, each failed check lowers it, and at zero the spinner is hidden while the watch goes on silently. Ending the whole poll after five checks would be simpler, but then the overlay would again need a tap to recover. `scheduleNetCheck` removes any queued 405 before sending a new one, so repeated taps keep a single chain and only restart the countdown.

Take a plain overlay tapped at second 0 with no network, and a connection that returns at second 61. Under the present lines the checks run every two seconds and the spinner is up until the check at about second 62. Under the new lines the checks at 2, 4, 6, 8 and 10 fail, the fifth one hides the spinner, and the silent check at about second 62 dismisses the overlay. If the user never taps, the present lines leave the overlay in place indefinitely, while the new ones dismiss it at the first check after second 61.

Two overlay styles can meet on one page. A plain overlay may already be up when an auto request fails offline, so `recoverAction` becomes the request rerun while the refresh button still has the plain listener, since `showNoNetView` refuses a second overlay. A plain tap must not lose that pending request. When offline, the tap therefore keeps an existing action and sets the dismissing one only if there is none. When online, it reads the action first, dismisses the overlay, and then runs the action.

Dismissal has to end the watch as well. `ApplyInfoActivity` and `SmsVerifyActivity` call `dismissNoNetView` themselves, and a watch left behind would later rerun a request for a page that has already recovered. Putting `stopNetWatch` at the top of `dismissNoNetView` covers them and `stopNoNetByAutoRequest` too. It hides the spinner only when the countdown is active, so a page's own progress indicator is not touched by an ordinary dismissal.

The lifecycle matters because a silent watch could otherwise run for hours. `onPause` removes the queued 405 and hides the refresh spinner but keeps `recoverAction`, and `onResume` schedules the next check. I assume the progress indicator is a dialog, which does not pause the activity; that still has to be checked, because a spinner that paused the page would hide itself.

On resume I wait the normal 2000 ms and do not check at once. `ApplyGuideActivity` probably issues its own request around `super.onResume()`, and an immediate recovery would often double it. With the delay, a request that succeeds quickly dismisses the overlay and cancels the watch first. A request slower than that can still be duplicated, which I accept. For the same reason, a tap on the auto-request overlay stops the watch before it calls `onRequestNetData`; if that request fails offline, `startNoNetByAutoRequest` arms the watch again.

The rerun needs the protection that 404 already has: the `isTopRunning` check and the catch that calls `stopNoNetByAutoRequest`. An unattended rerun that throws inside a handler message would otherwise crash the app. I move that body into `retryRequest` and use it for both messages, so the behaviour of 404 itself does not change.

A test should use a controllable network state and handler clock. It should pin down that an untapped plain overlay disappears after recovery, that an auto-request overlay produces no request while offline and exactly one on return, and that the spinner hides on the fifth failed check with the overlay still present. It should also cover two quick taps leaving one queued 405, no checks between pause and resume, and no watch when the overlay appears while a network is reported.

@@ -1,10 +1,10 @@
 /*
  * Adds a no-network overlay to activities, driven by two delayed handler messages. Message 404
  * reruns onRequestNetData while the app's top activity is running; startNoNetByAutoRequest queues
- * it again 2 s later when the overlay cannot be added. Message 405 polls connectivity every 2 s
- * after a refresh tap until the network returns, then removes the spinner and the overlay.
- * noNetView is the only state: non-null means an overlay is held, and showNoNetView refuses to add
- * a second one.
+ * it 2 s later when a request fails although a network is reported and an overlay is already held.
+ * Message 405 polls connectivity every 2 s while recoverAction is set and the activity is resumed,
+ * then runs that action once the network returns: dismiss the overlay, or rerun the request.
+ * noNetView non-null means an overlay is held, and showNoNetView refuses to add a second one.
  */
 package com.telsanex.kta.pintar.loan.ui.base
 
@@ -27,41 +27,25 @@
     
     private var noNetView: NoNetView? = null
 
+    //网络恢复后执行的操作，null表示没有在监听网络
+    private var recoverAction: (() -> Unit)? = null
+
+    //刷新转圈剩余的检查次数，0表示没有刷新转圈
+    private var spinnerChecksLeft = 0
+
+    //界面是否在前台，暂停时不检查网络
+    private var isPageResumed = false
+
     /**
      * Any exception during the 404 retry tears down the whole auto-request state, including queued
      * 404 messages.
      */
     override fun dealBaseHandlerMsg(msg: Message) {
         when (msg.what) {
-            404 -> {
-                //自动触发的无网络，重新请求数据
-                try {
-                    //检查界面没切换才继续
-                    if (app().isTopRunning) {
-                        onRequestNetData()
-                    } else {
-                        //否则关闭转圈
-                        app().dismissProgress()
-                    }
-                } catch (throwable: Exception) {
-                    //关闭自动无网络状态
-                    stopNoNetByAutoRequest()
-                }
-            }
-            // Each failed check re-sends 405 after 2000 ms, so polling has no count limit and
-            // stops only once the network is available.
-            405 -> {
-                //检查网络是否可用
-                if (NetworkUtils.isNetworkAvailable()) {
-                    //关闭转圈
-                    app().dismissProgress()
-                    //移除NoNetView
-                    dismissNoNetView()
-                } else {
-                    //继续触发定时器刷新检查
-                    sendBaseHandlerMessage(405, 2000)
-                }
-            }
+            //自动触发的无网络，重新请求数据
+            404 -> retryRequest()
+            //检查网络是否恢复
+            405 -> checkNetRecovery()
             else -> {
             }
         }
@@ -70,8 +54,10 @@
     /**
      * The field is cleared only when the overlay still has a parent. A detached overlay stays
      * referenced, so isShowingNoNet keeps returning true and showNoNetView keeps refusing.
+     * The connectivity watch ends in either case.
      */
     fun dismissNoNetView() {
+        stopNetWatch()
         noNetView?.run {
             parent?.let { p ->
                 (p as ViewGroup).removeView(this)
@@ -84,10 +70,97 @@
         return noNetView != null
     }
 
+    private fun retryRequest() {
+        try {
+            //检查界面没切换才继续
+            if (app().isTopRunning) {
+                onRequestNetData()
+            } else {
+                //否则关闭转圈
+                app().dismissProgress()
+            }
+        } catch (throwable: Exception) {
+            //关闭自动无网络状态
+            stopNoNetByAutoRequest()
+        }
+    }
+
+    /**
+     * Replaces any earlier watch. Call it only while offline, or the action runs at the first check.
+     */
+    private fun watchNetwork(action: () -> Unit) {
+        stopNetWatch()
+        recoverAction = action
+        scheduleNetCheck()
+    }
+
+    private fun stopNetWatch() {
+        recoverAction = null
+        removeHandlerMessage(405)
+        hideRefreshSpinner()
+    }
+
+    /**
+     * Keeps at most one 405 queued. While the activity is paused nothing is sent; onResume calls
+     * this again.
+     */
+    private fun scheduleNetCheck() {
+        removeHandlerMessage(405)
+        if (isPageResumed && recoverAction != null) {
+            sendBaseHandlerMessage(405, 2000)
+        }
+    }
+
+    private fun checkNetRecovery() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            // The watch ends before the action runs, because the action may start a new one.
+            val action = recoverAction
+            stopNetWatch()
+            action?.invoke()
+        } else {
+            //转圈次数用完后关闭转圈，但继续检查网络
+            if (spinnerChecksLeft > 1) {
+                spinnerChecksLeft--
+            } else {
+                hideRefreshSpinner()
+            }
+            scheduleNetCheck()
+        }
+    }
+
+    private fun startRefreshSpinner() {
+        //显示转菊花
+        app().showProgress(this)
+        spinnerChecksLeft = MAX_SPINNER_CHECKS
+        // A pending request rerun must survive the tap, so an existing action is kept.
+        if (recoverAction == null) {
+            recoverAction = { dismissNoNetView() }
+        }
+        scheduleNetCheck()
+    }
+
+    private fun hideRefreshSpinner() {
+        if (spinnerChecksLeft > 0) {
+            spinnerChecksLeft = 0
+            app().dismissProgress()
+        }
+    }
+
     abstract fun onRequestNetData()
+
+    override fun onPause() {
+        //暂停检查网络，保留recoverAction等界面恢复
+        isPageResumed = false
+        removeHandlerMessage(405)
+        hideRefreshSpinner()
+        super.onPause()
+    }
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
+        // The usual delay gives a request made by the subclass on resume time to clear the overlay.
+        scheduleNetCheck()
 
         // Checking on resume is opt-in through isCheckNetByResume, and the isShowingNoNet test
         // stops repeated resumes from stacking overlays.
@@ -138,25 +211,40 @@
      */
     fun startNoNetByAutoRequest() {
         val viewGroup = viewBinding!!.root as ViewGroup
-        // On success the spinner from the failed request is hidden. On failure a 404 is queued,
-        // which after 2000 ms calls onRequestNetData again rather than retrying the overlay
-        // directly.
-        if (showNoNetView(viewGroup, ClickRouter(this, 1))) {
+        val isAdded = showNoNetView(viewGroup, ClickRouter(this, 1))
+        val isOffline = !NetworkUtils.isNetworkAvailable()
+        // Offline, the request is rerun only once the network returns. With a network reported, a
+        // new overlay waits for a tap, and an overlay that was already held leads to a 404, which
+        // after 2000 ms calls onRequestNetData again.
+        if (isAdded || isOffline) {
             app().dismissProgress()
+            if (isOffline) {
+                watchNetwork {
+                    app().showProgress(context)
+                    retryRequest()
+                }
+            }
         } else {
-            //如果没有添加成功2秒后继续尝试无网络
+            //有网络但请求失败，2秒后继续尝试
             sendBaseHandlerMessage(404, 2000)
         }
     }
 
+    /**
+     * The overlay goes away by itself when the network returns, provided it was added while
+     * offline; otherwise it waits for a refresh tap.
+     */
     fun startOnlyNoNet() {
         val viewGroup = viewBinding!!.root as ViewGroup
-        showNoNetView(viewGroup, FragmentClickListener(this, 0))
-    }
-
-    /**
-     * Clears the spinner and overlay and cancels queued 404 retries; queued 405 polls are left in
-     * place.
+        val isAdded = showNoNetView(viewGroup, FragmentClickListener(this, 0))
+        if (isAdded && !NetworkUtils.isNetworkAvailable()) {
+            watchNetwork { dismissNoNetView() }
+        }
+    }
+
+    /**
+     * Clears the spinner and overlay and cancels queued 404 retries; dismissing the overlay also
+     * cancels the 405 polls.
      */
     fun stopNoNetByAutoRequest() {
         //关闭转圈
@@ -168,20 +256,23 @@
     }
 
     companion object {
+        //刷新转圈最多等待的检查次数，每次间隔2秒
+        private const val MAX_SPINNER_CHECKS = 5
+
         /**
          * 处理无网络点击刷新按钮
          */
         @JvmStatic
         fun handleNoNetRefresh(activity: BaseStateActivity<*>, v: View) {
-            // When the network is already back, the overlay goes away at once with no spinner;
-            // otherwise the spinner stays up until a 405 poll finds a connection.
+            // When the network is already back, the overlay goes away at once and a pending request
+            // rerun is still carried out; otherwise the spinner stays up until a 405 poll finds a
+            // connection or MAX_SPINNER_CHECKS polls have failed.
             if (NetworkUtils.isNetworkAvailable()) {
+                val action = activity.recoverAction
                 activity.dismissNoNetView()
-            } else {
-                //显示转菊花
-                app().showProgress(activity)
-                //启动一个2秒的定时器一直检查刷新是否连接才消失提示
-                activity.sendBaseHandlerMessage(405, 2000)
+                action?.invoke()
+            } else {
+                activity.startRefreshSpinner()
             }
         }
 
@@ -191,7 +282,9 @@
         @JvmStatic
         fun handleNoNetAutoRequestClick(activity: BaseStateActivity<*>, v: View) {
             // Shows progress and reruns the subclass request at once, with no connectivity check;
-            // the overlay itself is not removed here.
+            // the overlay itself is not removed here. The watch ends first so that it cannot send
+            // the same request again; a new offline failure starts it anew.
+            activity.stopNetWatch()
             app().showProgress(activity.context)
             activity.onRequestNetData()
         }
